The notice tests only cover the easy path: a notice is closed on the device, the server answers, and the server then holds it closed. Nothing checks what happens when the server cannot be reached at that moment, which is daily life for a mechanic in a machine room. A closure lost there would go unnoticed. The existing checks are also loose: they never show that the notice was open and waiting beforehand, that other notices stay untouched, or that a handled change is not counted twice. Please cover the lost connection and tighten these checks.

The header says this class checks login online and offline, the full download, and notice state travelling both ways. The offline side is named only for login. For notices, the device-side case brings the operator's notices down, closes the first one, calls sync(false) while the server is running, and then reads the server's record. A closure made with no connection is not covered there, although that is the situation in which a local list of waiting notices matters most.

The present device-side case is also weaker than it looks. It ends by asserting that getAllSendingPending() is empty and that SyncState answers "1,FI". The first assertion would hold just as well if the closure had never been queued at all, because an empty list before the sync and an empty list after it look the same from the end of the test.

The second assertion has a similar gap. The server is never asked about the notice before the closure, so a data file that already holds it finished would let the test pass with a sync that sends nothing. The case also looks only at the notice it closes. If a send marked every notice of operator 0001 as finished, the answer for the first one would still be "1,FI" and nothing would fail.

Take the first notice in the open list as the example input. Under the present lines the test makes two observations about it, both after sync(false): no pending notices and "1,FI". Under the new lines the same notice must first answer something other than "1,FI", must then leave the pending list non-empty once closed, and only after sync(false) give the empty list and "1,FI". The second notice in the list must still answer something other than "1,FI" at the end.

I compare against "1,FI" with assertNotEquals and do not spell out the open state. The only server answer these lines establish is the closed one, and I do not want to pin a code for an open notice that I would be guessing. Not being closed is the property that matters here, and it survives a change in the test data's starting state as long as the notice is open.

For the lost connection there are two ways to go. One is to stop the server and start another on the same port. I reject that because a new server probably starts afresh from the data directory and forgets which notices it has handed out, so the last half of the test would exercise a server that lost its memory and not a connection that came back. It would also depend on getting the same port again.

The other way is to leave the server running and make the device look in the wrong place. setUp already stores the URL under sync_url, so storing a different one is enough to cut the device off, and storing the first one again restores the connection. The benefit is that the test can still talk to the real server through url during the outage and confirm directly that nothing reached it.

The unreachable address needs a port nobody listens on. I open a ServerSocket on port 0, read the port it was given and close it again. Something else could in theory take that port in the short moment afterwards, but the risk is small and a fixed number would be worse. It cannot coincide with the test server's own port, since that one is in use while the socket is open.

Each step of the outage case builds a new SyncData after the preference has changed. Each test gets its own port from the system, so a new instance must pick up the stored URL, while an instance that already exists may or may not read it again. Building a new one avoids relying on that.

The outage case then goes in order: fetch the notices, point sync_url at the dead port, close the first notice, call sync(false). At that point the pending list must be non-empty and the server must not answer "1,FI". After the real URL is stored again and sync(false) runs once more, the list must be empty and the answer must be "1,FI". A sync that clears the queue without a successful send fails at the first pair of checks, and one that never retries fails at the second.

One thing still has to be checked when this runs: that sync(false) returns normally when the connection is refused. I expect it does, because a background sync on a phone has to live with that. If it throws, the test fails at that call, and that is a finding about the sync, not a reason to wrap the call in the test. The same goes for update(linea) putting the notice in the pending list, which is very probably how the sync finds it.

Two cases now need the same finished line and the same SyncState request, so I move both into helpers, closeOnDevice and serverState. The line keeps its values: operator 0001, a start one hour back, an end now, finalizado true and the same remark. Storing the URL becomes storeSyncUrl, and building a local address from a port becomes localUrl, so setUp and the outage case share one form. setUp stores the same key and the same value as before, and because it runs before each test, an outage case that fails halfway leaves no dead address behind for the next one.

The case where the server closes the notice gets a smaller sharpening at its end. Today it asserts that one notice remains open, but not which. With two open notices and AV-0502 finished elsewhere, a sync that dropped the wrong one would still leave a count of 1. The new lines keep that count and add that the remaining notice is not AV-0502. They also call checkNewAvisos(false) again: the first call counts 1, and the second must count 0, since the change has already been taken in. A repeated count would probably mean telling the mechanic about the same change over and over.

Everything that is asserted today stays asserted, and no production class is involved. The imports gain assertNotEquals and ServerSocket, both from libraries already at hand, and the header comment mentions the notice closed while the server is out of reach so that it still describes the whole class.

@@ -1,13 +1,15 @@
 /*
  * Runs SyncData against a local SyncServer fed from a data directory. It checks login online and
  * offline, the full download into the local tables, and notice state travelling both ways between
- * device and server. setUp stores the server URL under sync_url in the app's shared preferences
- * and sets operator 0001, whose notices the sync fetches.
+ * device and server, including a notice closed while the server cannot be reached. setUp stores
+ * the server URL under sync_url in the app's shared preferences and sets operator 0001, whose
+ * notices the sync fetches.
  */
 package com.dorderel.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.dorderel.utils.RestClient;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +48,9 @@
 		// Port 0 lets the system pick a free port, which is read back through getPort.
 		server = new SyncServer(0, new File("stubs/syncserver/data"));
 		server.start();
-		url = "http://127.0.0.1:" + server.getPort();
+		url = localUrl(server.getPort());
 		context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("DorderelAppSharedPrefs", Context.MODE_PRIVATE).edit().putString("sync_url", url).commit();
+		storeSyncUrl(url);
 		DorderelApplication.setCodigoOperario("0001");
 	}
 
@@ -63,52 +66,23 @@
 		return model;
 	}
 
-	@Test
-	public void loginAcceptsAServerUserAndRefusesAWrongPassword() {
-		// A successful online login stores an access token.
-		assertTrue(new SyncData(context).login(credentials("0001", "1234")));
-		assertNotNull(DorderelApplication.getAccessToken());
-		assertFalse(new SyncData(context).login(credentials("0001", "4321")));
-		assertFalse(new SyncData(context).login(credentials("0100", "oficina")));
-	}
-
-	@Test
-	public void loginWithTheServerDownChecksTheUsersSyncedBefore() {
-		// syncUsers copies the server's users locally while the server is still running; once it
-		// stops, login is checked against that copy and still tells a right password from a wrong
-		// one.
-		new SyncData(context).syncUsers();
-		server.stop();
-		assertTrue(new SyncData(context).login(credentials("0002", "abcd")));
-		assertFalse(new SyncData(context).login(credentials("0002", "1234")));
-	}
-
-	@Test
-	public void fullSyncFillsTheLocalTables() {
-		SyncData sync = new SyncData(context);
-		sync.syncUsers();
-		assertTrue(sync.syncAllForce());
-
-		assertEquals(3, DataContext.getUsers().getAll(false).size());
-		assertEquals(3, DataContext.getAparatos().getAll().size());
-		assertEquals(3, DataContext.getArticulos().getAll().size());
-		assertEquals(2, DataContext.getStock().getAll().size());
-		assertEquals(2, DataContext.getZonas().getAll().size());
-		assertEquals(2, DataContext.getEngrases().getAllActive("0001").size());
-		List<Aviso> avisos = DataContext.getAvisos().getAllActive("0001", true);
-		assertEquals(2, avisos.size());
-
-		// every notice handed out was confirmed, so a later check brings nothing new
-		assertEquals(0, sync.checkNewAvisos(false));
-	}
-
-	@Test
-	public void aNoticeClosedOnTheDeviceIsSentAndTheServerHoldsItClosed() throws Exception {
-		SyncData sync = new SyncData(context);
-		// Brings the operator's notices down first, so there is a local notice to close.
-		sync.checkNewAvisos(true);
-		Aviso aviso = DataContext.getAvisos().getAllActive("0001", true).get(0);
-
+	private static String localUrl(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	// The system hands out a free port, and closing the socket leaves nobody listening on it.
+	private static String unreachableUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return localUrl(socket.getLocalPort());
+		}
+	}
+
+	private void storeSyncUrl(String syncUrl) {
+		context.getSharedPreferences("DorderelAppSharedPrefs", Context.MODE_PRIVATE).edit().putString("sync_url", syncUrl).commit();
+	}
+
+	// Closes the notice in the local tables only; it takes a sync to tell the server.
+	private static void closeOnDevice(Aviso aviso) throws Exception {
 		LineaAviso linea = new LineaAviso();
 		linea.setAviso(aviso);
 		linea.setNumAviso(aviso.getNumAviso());
@@ -119,17 +93,94 @@
 		linea.setFinalizado(true);
 		linea.setObservaciones("Cambiado el pulsador");
 		DataContext.getAvisos().update(linea);
-
-		sync.sync(false);
-
-		// After sync(false) no notice is left waiting to be sent, and a separate request to the
-		// server's SyncState endpoint reads the server's own record of that notice.
-		assertTrue(DataContext.getAvisos().getAllSendingPending().isEmpty());
+	}
+
+	// Reads the server's own record of a notice, past SyncData and the stored sync_url.
+	private String serverState(String numAviso) throws Exception {
 		RestClient client = new RestClient(url + "/Avisos/SyncState");
-		client.AddParam("numAvi", aviso.getNumAviso());
+		client.AddParam("numAvi", numAviso);
 		client.AddParam("codigoOperario", "0001");
 		client.Execute(RestClient.RequestMethod.GET);
-		assertEquals("1,FI", client.getResponse());
+		return client.getResponse();
+	}
+
+	@Test
+	public void loginAcceptsAServerUserAndRefusesAWrongPassword() {
+		// A successful online login stores an access token.
+		assertTrue(new SyncData(context).login(credentials("0001", "1234")));
+		assertNotNull(DorderelApplication.getAccessToken());
+		assertFalse(new SyncData(context).login(credentials("0001", "4321")));
+		assertFalse(new SyncData(context).login(credentials("0100", "oficina")));
+	}
+
+	@Test
+	public void loginWithTheServerDownChecksTheUsersSyncedBefore() {
+		// syncUsers copies the server's users locally while the server is still running; once it
+		// stops, login is checked against that copy and still tells a right password from a wrong
+		// one.
+		new SyncData(context).syncUsers();
+		server.stop();
+		assertTrue(new SyncData(context).login(credentials("0002", "abcd")));
+		assertFalse(new SyncData(context).login(credentials("0002", "1234")));
+	}
+
+	@Test
+	public void fullSyncFillsTheLocalTables() {
+		SyncData sync = new SyncData(context);
+		sync.syncUsers();
+		assertTrue(sync.syncAllForce());
+
+		assertEquals(3, DataContext.getUsers().getAll(false).size());
+		assertEquals(3, DataContext.getAparatos().getAll().size());
+		assertEquals(3, DataContext.getArticulos().getAll().size());
+		assertEquals(2, DataContext.getStock().getAll().size());
+		assertEquals(2, DataContext.getZonas().getAll().size());
+		assertEquals(2, DataContext.getEngrases().getAllActive("0001").size());
+		List<Aviso> avisos = DataContext.getAvisos().getAllActive("0001", true);
+		assertEquals(2, avisos.size());
+
+		// every notice handed out was confirmed, so a later check brings nothing new
+		assertEquals(0, sync.checkNewAvisos(false));
+	}
+
+	@Test
+	public void aNoticeClosedOnTheDeviceIsSentAndTheServerHoldsItClosed() throws Exception {
+		SyncData sync = new SyncData(context);
+		// Brings the operator's notices down first, so there is a local notice to close.
+		sync.checkNewAvisos(true);
+		List<Aviso> avisos = DataContext.getAvisos().getAllActive("0001", true);
+		String closed = avisos.get(0).getNumAviso();
+		String untouched = avisos.get(1).getNumAviso();
+		assertNotEquals("1,FI", serverState(closed));
+
+		closeOnDevice(avisos.get(0));
+		assertFalse(DataContext.getAvisos().getAllSendingPending().isEmpty());
+		sync.sync(false);
+
+		// After sync(false) no notice is left waiting to be sent, and the server holds the closed
+		// notice as finished without touching the operator's other one.
+		assertTrue(DataContext.getAvisos().getAllSendingPending().isEmpty());
+		assertEquals("1,FI", serverState(closed));
+		assertNotEquals("1,FI", serverState(untouched));
+	}
+
+	@Test
+	public void aNoticeClosedWithoutConnectionWaitsAndIsSentOnceTheServerIsBack() throws Exception {
+		new SyncData(context).checkNewAvisos(true);
+		Aviso aviso = DataContext.getAvisos().getAllActive("0001", true).get(0);
+
+		// Only the device loses the server, which keeps running and can still be asked directly.
+		storeSyncUrl(unreachableUrl());
+		closeOnDevice(aviso);
+		new SyncData(context).sync(false);
+		assertFalse(DataContext.getAvisos().getAllSendingPending().isEmpty());
+		assertNotEquals("1,FI", serverState(aviso.getNumAviso()));
+
+		// With the connection back, the next sync delivers what was left waiting.
+		storeSyncUrl(url);
+		new SyncData(context).sync(false);
+		assertTrue(DataContext.getAvisos().getAllSendingPending().isEmpty());
+		assertEquals("1,FI", serverState(aviso.getNumAviso()));
 	}
 
 	@Test
@@ -153,6 +204,11 @@
 		assertEquals("FI", DataContext.getAvisos().getById(aviso.getId()).getEstado());
 		assertEquals(1, sync.checkNewAvisos(false));
 		assertNotNull(DataContext.getAvisos().getById(aviso.getId()).getFechaFin());
-		assertEquals(1, DataContext.getAvisos().getAllActive("0001", true).size());
+		List<Aviso> open = DataContext.getAvisos().getAllActive("0001", true);
+		assertEquals(1, open.size());
+		assertNotEquals("AV-0502", open.get(0).getNumAviso());
+
+		// the change was taken in by the check above, so it is not counted again
+		assertEquals(0, sync.checkNewAvisos(false));
 	}
 }
